When a pickup-and-drop payment cannot get as far as the RazorPay checkout, the customer is usually told nothing. A dropped connection, a server error, an unusable amount or an exception while opening checkout all leave the screen idle, and a successful reply with no body throws. A failed image upload call is only logged. Each of these should show the customer a short message with the reason. Failures before checkout, including a reply without an order id, should also count as a failed payment, as an empty id already does. Deliberately cancelled requests should show nothing.

This callback serves two steps, told apart by `classId`. In mode 0 it receives the RazorPay order details and opens checkout, and in mode 1 it follows the image upload. In both modes the customer has already acted and is waiting for the next screen. If the step fails without a message, the app looks frozen, and the likely reaction is to tap again or give up.

The gaps in mode 0 sit in several places. `onFailure` has an empty branch for it, so a timeout or a lost connection disappears without even a log entry. In `onResponse` the whole body is guarded by `response.isSuccessful` with no `else`, so a 500 reply also does nothing. The exceptions caught around `checkout.open` only reach `printStackTrace()`, which helps a developer with a device attached and nobody else.

There is one case that is worse than silence. `(response.body() as RazorPayDetails).id.toString()` assumes that a body is present. A 204 reply counts as successful but has a null body, so the cast throws a `NullPointerException` out of `onResponse`, which probably takes the app down because Retrofit normally delivers callbacks on the main thread on Android. With a safe cast and `orEmpty()`, the same reply gives an empty string and goes to the existing branch for an empty id.

The same expression has a quieter fault. If `id` can be null, calling `toString()` on it yields the four-letter text "null", which passes the `amount != ""` test and is treated as a real order id. Using `?.toString().orEmpty()` turns a null id into an empty one, so it fails where it should. A reply with a real id, such as "order_A1", gives exactly that string under both the present and the new expression.

The file already has a rule for an attempt that cannot continue: an empty id calls `selection.paymentFailedUpdate("Payment Failed")`. I extend that rule to the other dead ends in mode 0 instead of inventing a second outcome. A small private function, `failRazorPay`, logs the message, shows it through `showCustomToast` and then makes that call. With one function for this, a new failure branch cannot easily remember the toast and forget the update.

I considered passing the reason to `paymentFailedUpdate` directly, since it takes text. I decide against it because that text is probably sent on or stored as a status, and a new value there could confuse whatever reads it. The argument therefore stays "Payment Failed" in every case, and the specific reason goes only to the toast and the log. What that method does on screen still has to be checked, in case it shows a message of its own right after the toast.

The amount deserves its own message. For "250" the expression gives 25000 subunits, and the new lines compute the same. For "249.50", `toInt()` throws a `NumberFormatException`, which today is caught by the general handler and merely printed. Now the customer reads "Payment could not be started. The order amount is not valid." Advice to try again would be wrong there, because the same amount would fail again.

A null `txnAmount` fails differently today: the `!!` raises a `NullPointerException`. To the customer a missing amount and a malformed one are the same problem, so I throw a `NumberFormatException` for null as well and let one handler cover both. I keep the parsing inside the `try` at its present position. Moving it earlier would change which steps have already run when the amount turns out to be bad, and the message does not need that.

The separate `JSONException` handler does the same as the general one, and `JSONException` is an `Exception`. Keeping both would mean writing the same failure call twice, so the general handler takes it over and its import goes away. The stack trace is not lost, because `failRazorPay` hands the exception to `Log.e` along with the message.

For failed calls I distinguish two kinds of cause. An `IOException` usually means that the server was not reached or the connection dropped, so "Please check your internet connection and try again." is useful advice. Anything else gets "Something went wrong, please try again." The split is not perfect, since some JSON readers report malformed text with a subclass of `IOException`. I accept that, because a finer split would depend on the converter in use, and the full exception is in the log for mode 0 anyway.

Mode 1 needs less. An unsuccessful upload reply already shows "Image Upload server error" and I leave that text alone. The missing half is `onFailure`, where the customer now sees "Image upload failed." followed by the same kind of reason. I do not call `paymentFailedUpdate` there, because no payment has been started at that point and the existing upload error branch does not call it either. The existing log statement for this mode still runs in every case.

A cancelled call also arrives in `onFailure`, normally as an `IOException`, so without care it would be blamed on the connection. I therefore check `call.isCanceled` in both modes before showing anything. In mode 0 this also prevents a deliberate cancellation from being counted as a failed payment. I do not know that any code cancels these calls today, but the check costs one condition and keeps the new messages truthful.

Nothing changes for the code that builds the callback. `PickupDropPaymentSelection` passes itself and the amount for mode 0, and `PickupDropProceedOrdersCallback` passes the delivery type and the activity for mode 1. Both constructors keep their signatures. The visible difference for the activity is that `paymentFailedUpdate` is now called in more situations, including when the device is offline. If that method makes a network request of its own, its handling of a second failure is worth a look.

Tests should pin down the branches for mode 0 first. A 500 reply, a 204 reply, an empty id, an amount of "249.50" and an `IOException` should each produce one toast and exactly one `paymentFailedUpdate("Payment Failed")`. The 500 case should include the status code in its message. A cancelled call should produce neither. For mode 1, an `IOException` should show the upload message and never touch `paymentFailedUpdate`. A good reply with the amount "250" should still put 25000 in the options, open checkout and report no failure.

@@ -15,7 +15,8 @@
 import com.valvavia.onlinedelivery.model.razorpay.RazorPayDetails
 import com.razorpay.Checkout
 
-import org.json.JSONException
+import java.io.IOException
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -55,25 +56,41 @@
 
 
     /**
-     * In mode 0 a failed call is ignored, so checkout never opens and the user sees nothing; mode
-     * 1 only logs the error.
+     * A failed call never reaches onResponse, so the user has to be told here. In mode 0 the
+     * attempt also counts as a failed payment; in mode 1 no payment has been started yet. A
+     * cancelled call was given up on purpose and shows nothing.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (classId) {
-            0 -> {}
-            1 ->                 // Log error here since request failed
+            0 -> if (!call.isCanceled) {
+                failRazorPay(failureReason(t), t)
+            }
+
+            1 -> {
+                if (!call.isCanceled) {
+                    PickupDropPaymentSelection.showCustomToast(
+                        Toast(selection),
+                        "Image upload failed. " + failureReason(t),
+                        selection
+                    )
+                }
+                // Log error here since request failed
                 Log.e("Harbor Meals User", t.toString())
+            }
         }
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (classId) {
             0 -> {
-                // In mode 0 a non-2xx reply does nothing.
+                // In mode 0 a non-2xx reply ends the attempt through failRazorPay.
                 if (response.isSuccessful) {
-                    val amount: String = (response.body() as RazorPayDetails).id.toString()
+                    // A missing body or a null id becomes an empty id instead of an exception or
+                    // the text "null".
+                    val amount: String =
+                        (response.body() as? RazorPayDetails)?.id?.toString().orEmpty()
                     // An empty id is treated as a failed payment and reported through
-                    // paymentFailedUpdate.
+                    // failRazorPay.
                     if (amount != "") {
                         selection.appPreferences!!.setStr("RAZORPAY_ORDER_ID", amount)
                         val checkout = Checkout()
@@ -96,10 +113,11 @@
                                 )
                             )
                             options.put("currency", "INR")
-                            options.put(
-                                "amount",
-                                (txnAmount?.toInt()!! * 100) //pass amount in currency subunits
-                            )
+                            // A missing amount fails the same way as a malformed one, so both
+                            // get the same message below.
+                            val rupees = txnAmount?.toInt()
+                                ?: throw NumberFormatException("Order amount is missing")
+                            options.put("amount", rupees * 100) //pass amount in currency subunits
                             val notes = JSONObject()
                             notes.put(
                                 "order_id",
@@ -143,17 +161,21 @@
                             modal.put("animation", true)
                             modal.put("confirm_close", true)
                             options.put("modal", modal)
-                            // Opens the checkout screen over selection; any exception from
-                            // building the options or opening checkout is only logged.
+                            // Opens the checkout screen over selection. Any exception from
+                            // building the options or opening checkout means that nothing can be
+                            // paid, so it ends the attempt. A bad amount has its own message
+                            // because trying again would not help.
                             checkout.open(selection, options)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        } catch (e: NumberFormatException) {
+                            failRazorPay("The order amount is not valid.", e)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            failRazorPay(failureReason(e), e)
                         }
                     } else {
-                        selection.paymentFailedUpdate("Payment Failed")
+                        failRazorPay("The server returned no order id.")
                     }
+                } else {
+                    failRazorPay("The server replied with error " + response.code() + ".")
                 }
             }
 
@@ -183,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Ends a mode 0 attempt that cannot reach checkout. The reason goes to the log and to the
+     * user; paymentFailedUpdate always gets the same "Payment Failed" text, so that whatever
+     * reads that value sees nothing new.
+     */
+    private fun failRazorPay(reason: String, error: Throwable? = null) {
+        val message = "Payment could not be started. $reason"
+        Log.e("PickupDropRazorPay", message, error)
+        PickupDropPaymentSelection.showCustomToast(Toast(selection), message, selection)
+        selection.paymentFailedUpdate("Payment Failed")
+    }
+
+    /**
+     * Turns an exception into advice for the user. An IOException usually means that the server
+     * was not reached or the connection dropped; for anything else the details are only useful
+     * in the log.
+     */
+    private fun failureReason(t: Throwable): String {
+        return when (t) {
+            is IOException -> "Please check your internet connection and try again."
+            else -> "Something went wrong, please try again."
+        }
+    }
 }
